The carousel rebinds often while it auto-scrolls, and every bind does far more work than it needs. It reads display metrics and builds layout params that are never used, allocates a new thumbnail click listener, and scans the card's images once per preferred type while asking on every comparison whether the device is a tablet, though both branches do the same thing. It also requests the access-label badge image twice. Binding should do only the work that affects what is shown, and pick the same image and badge as today. A side effect is that binding no longer needs an Activity context.

The bind method is the hot path here. The owning holder sets this adapter on an auto-scrolling recycler and moves the page indicator as items bind, so onBindViewHolder runs again and again while the carousel turns. Today each call starts by allocating a DisplayMetrics, casting the context to Activity, asking the window manager for the default display and filling the metrics. It also allocates a RelativeLayout.LayoutParams. Neither object is read anywhere in the method; they are pure overhead on every bind. I will drop both.

Dropping the metrics read has one effect a caller could notice. The cast to Activity throws for any other kind of context, and the comment above it calls that a requirement. With the unused read gone, nothing in bind needs an Activity any more. The only caller I know of passes its own context, which is probably an Activity already, so nothing there changes. I say this plainly in the task because a stricter contract becomes a looser one. The Activity and DisplayMetrics imports stop being used, so they go too, along with the stale comment.

Next, every bind calls setOnClickListener(new CardPagerImageClickListener(this)) on the thumbnail. The listener is built from the adapter alone. Whatever it needs about the card comes from the tags that bind sets just before: the card, and the position under R.string.position. So one instance per holder is enough. I will create it once in the CardViewHolder constructor, using CardPagerAdapter.this, and keep setting the tags on each bind. That turns one allocation per bind into one per holder. The click behaviour stays the same, because the thumbnail still has exactly one listener of that type and it still reads fresh tags. If thumbnail were ever null, bind would already fail on setTag today; now it would fail a little earlier, when the holder is created.

The image search is the biggest piece. The preference array of four strings is rebuilt on every bind, so it becomes a private static final constant. The outer loop walks the preferences and the inner loop walks the values. Inside, MediaUtils.isTablet(context) is called for every pair, and both of its branches run the same test. So the call does nothing useful, yet it runs up to four times the number of values. I will remove it, and the MediaUtils import goes with it.

I could simply hoist isTablet out of the loops and keep the two-loop shape, but that still walks the values up to four times. Instead I will write a small static helper that makes one pass over the values. For each mdpi entry it looks up the rank of the entry's type in the preference list. It keeps the entry only if that rank is strictly lower than the best rank so far, and it stops as soon as it reaches rank 0. The profile test comes first, so entries at other densities are skipped after a single comparison.

I need this single pass to give exactly the result of the nested loops. The old code returns the link of the first mdpi value, in value order, whose type matches the lowest-indexed preference that any mdpi value matches. In the new pass, each item matches at most one rank, because the four preference strings are distinct even ignoring case. An item replaces the current best only when its rank is strictly lower, because the inner loop runs only while rank < bestRank. So among items of the best rank, the first one in value order wins, and a lower rank always beats a higher one. That matches the old result.

Nulls behave the same as before. A null type or profile fails equalsIgnoreCase just as it does now. A null item throws in both versions under the same conditions: whenever the top preference is not found before that item.

First example: values [thumbnail/mdpi, portraitbanner/mdpi]. Today the outer loop takes portraitbanner, misses on item 0, hits on item 1, and returns the portraitbanner link after two comparisons and two isTablet calls. In the new pass, item 0 gets rank 2 and becomes the provisional best. Item 1 gets rank 0, replaces it, and stops the loop. The result is the same portraitbanner link.

Second example: values [portraitbanner/hdpi, ThumbnailBanner/mdpi]. Today all four preferences are tried against both items, which is eight type comparisons and eight isTablet calls, before ThumbnailBanner matches item 1. The new pass skips item 0 on its profile, gives item 1 rank 3, and returns the ThumbnailBanner link. Both versions give the same answer with far less work in the new one.

The helper takes an Iterable of ? extends CardDataImagesItem. The existing code only iterates over cardData.images.values and calls isEmpty on it, so that parameter type accepts it whatever its exact collection type is. The caller keeps its guard for null and empty values, so a null card, null images or empty values still leave image null and give the black fill.

The load step has the same kind of waste. The orientation is read from the resources configuration and then both branches make an identical loadImageWithError call. The inner !TextUtils.isEmpty check is also redundant, since the surrounding else is only reached for a non-empty link. All of this becomes one direct call with R.color.black as the error fallback. The test for an empty link or exactly Images/NoImage.jpg stays as it is.

In the badge section, the first block runs when generalInfo is non-null. It makes the badge visible and calls ImageLoader.loadImage, or else hides it. The second block repeats the same logic with an extra null check on the badge. If the badge is null, the first block's setVisibility has already thrown into the catch, so the second block never runs. If the badge is non-null, the second block issues the same load request a second time and calls DateUtils.hideAccessLabels again. Removing the second block therefore changes nothing visible, halves the badge requests, and keeps the Crashlytics reporting for a null card or missing badge exactly as it is. The comment about hiding the badge first on recycled holders is still accurate.

The class header comment stays true: bind still copies the listener into the holder and moves the page indicator to the bound position. I keep the pageIndicator.setSelection call because that behaviour is documented. The thumbnail comment in bind needs rewording, since the listener is no longer attached there.

A test should check image selection with several value orders. These cases matter: preference order beating value order, the first of two entries of the same type winning, non-mdpi entries being ignored, mixed-case types like THUMBNAIL matching, and the case with no match leaving the black fill. Another test should bind the same holder twice and check that the thumbnail keeps a single working click listener whose tags match the latest bind. A third should check that a card with an access label triggers one badge load per bind. Binding with a plain non-Activity Context should now succeed.

@@ -8,11 +8,8 @@
  */
 package app.ui.carousel;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +26,6 @@
 
 import app.login.DateUtils;
 import app.login.ImageLoader;
-import app.media.util.MediaUtils;
 
 import java.util.List;
 
@@ -43,6 +39,11 @@
     public int position;
     public OnCardClickListener listener;
     public PageIndicatorView pageIndicator;
+
+    /**
+     * Image types in order of preference; only mdpi entries of these types are considered.
+     */
+    private static final String[] IMAGE_PREFERENCE = {"portraitbanner", "portraitcoverposter", "thumbnail", "ThumbnailBanner"};
 
     public CardPagerAdapter(Context context) {
         this.context = context;
@@ -68,6 +69,9 @@
             badge = (ImageView) itemView.findViewById(R.id.content_badge);
             RelativeLayout viewPagerAnimRootLayout = (RelativeLayout) itemView.findViewById(R.id.viewPagerAnimRootLayout);
             itemView.setOnClickListener(this);
+            // The thumbnail listener is built around the adapter only; the card and position it
+            // needs are set as tags on each bind, so one instance per holder serves every bind.
+            thumbnail.setOnClickListener(new CardPagerImageClickListener(CardPagerAdapter.this));
         }
 
         @Override
@@ -86,13 +90,37 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Returns the link of the mdpi entry whose type comes earliest in IMAGE_PREFERENCE (ignoring
+     * case), or null if there is none; among entries of the same type the first one wins. An
+     * earlier type wins even if a later one comes first in the values. Example: values
+     * [thumbnail/mdpi, portraitbanner/mdpi] yield the portraitbanner link. One pass over the
+     * values suffices, and it stops as soon as the top preference is found.
+     */
+    private static String pickImageLink(Iterable<? extends CardDataImagesItem> values) {
+        String best = null;
+        int bestRank = IMAGE_PREFERENCE.length;
+        for (CardDataImagesItem item : values) {
+            if (!"mdpi".equalsIgnoreCase(item.profile)) {
+                continue;
+            }
+            for (int rank = 0; rank < bestRank; rank++) {
+                if (IMAGE_PREFERENCE[rank].equalsIgnoreCase(item.type)) {
+                    best = item.link;
+                    bestRank = rank;
+                    break;
+                }
+            }
+            if (bestRank == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The context must be an Activity here, since the window manager is read from it.
         CardViewHolder card_holder = (CardViewHolder) holder;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // A position past the end of cards gives a null card and so no image, leaving the black
         // fill.
@@ -101,52 +129,21 @@
             pageIndicator.setSelection(position);
         }
         String image = null;
-        // The thumbnail carries its card and position as tags and gets a
-        // CardPagerImageClickListener built around this adapter, separate from the item-level
-        // click.
+        // The thumbnail carries its card and position as tags; its own click listener, separate
+        // from the item-level click, is attached once when the holder is created.
         card_holder.thumbnail.setTag(cardData);
         card_holder.thumbnail.setTag(R.string.position, position);
-        card_holder.thumbnail.setOnClickListener(new CardPagerImageClickListener(this));
         card_holder.listener = listener;
         if (cardData != null && cardData.images != null
                 && cardData.images.values != null && !cardData.images.values.isEmpty()) {
-            // The outer loop walks the preferences, so an earlier type wins even if a later one
-            // comes first in the values; only mdpi entries count. Example: values [thumbnail/mdpi,
-            // portraitbanner/mdpi] yield the portraitbanner link. The labelled break leaves both
-            // loops at the first hit.
-            String[] imagePreference = {"portraitbanner", "portraitcoverposter", "thumbnail", "ThumbnailBanner"};
-            searchimages:
-            {
-                for (String img : imagePreference) {
-                    for (CardDataImagesItem item : cardData.images.values) {
-                        if (MediaUtils.isTablet(context)) {
-                            if (img.equalsIgnoreCase(item.type) && "mdpi".equalsIgnoreCase(item.profile)) {
-                                image = item.link;
-                                break searchimages;
-                            }
-                        } else {
-                            if (img.equalsIgnoreCase(item.type) && "mdpi".equalsIgnoreCase(item.profile)) {
-                                image = item.link;
-                                break searchimages;
-                            }
-                        }
-                    }
-                }
-            }
+            image = pickImageLink(cardData.images.values);
         }
         // An empty link or exactly Images/NoImage.jpg (case-sensitive) gives a black fill;
         // otherwise the image is loaded with black as the error fallback.
         if (TextUtils.isEmpty(image) || "Images/NoImage.jpg".compareTo(image) == 0) {
             card_holder.thumbnail.setImageResource(R.color.black);
         } else {
-            if( !TextUtils.isEmpty(image)) {
-                int orientation = context.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ImageLoader.getInstance(context).loadImageWithError(image, card_holder.thumbnail, R.color.black);
-                } else {
-                    ImageLoader.getInstance(context).loadImageWithError(image, card_holder.thumbnail, R.color.black);
-                }
-            }
+            ImageLoader.getInstance(context).loadImageWithError(image, card_holder.thumbnail, R.color.black);
         }
         try {
             // The badge is hidden first so a recycled holder does not keep the previous card's
@@ -156,14 +153,6 @@
                 card_holder.badge.setVisibility(View.GONE);
             }
             if (cardData.generalInfo != null) {
-                if (!TextUtils.isEmpty(cardData.generalInfo.accessLabelImage) && !DateUtils.hideAccessLabels()) {
-                    card_holder.badge.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance(context).loadImage(cardData.generalInfo.accessLabelImage, card_holder.badge);
-                } else {
-                    card_holder.badge.setVisibility(View.GONE);
-                }
-            }
-            if (cardData.generalInfo != null && card_holder.badge != null) {
                 if (!TextUtils.isEmpty(cardData.generalInfo.accessLabelImage) && !DateUtils.hideAccessLabels()) {
                     card_holder.badge.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance(context).loadImage(cardData.generalInfo.accessLabelImage, card_holder.badge);
